The doctor message cards, for a doctor's status, for no doctor being available and for an error, only show an icon, a title and a message. A patient who reads that the exchange failed, or that no doctor is free, has nothing to press on the card itself, so a screen has to put its retry or contact button somewhere outside it. Let each of the three cards optionally carry one labelled button inside the card, below the text and across its full width. Cards that do not ask for a button must look as they do now, and existing calls must keep compiling.

The three message functions, doctorStatusMessage, ShowNoDoctor and showDoctorError, all end in the same call to TextMessageBlock. Each passes a painter, a title and a formatted message, and TextMessageBlock draws a Row with the icon on the left and a Column with HeaderText and LinkText on the right. None of these four functions accepts a callback, so nothing on a message card can react to a click.

That is a real gap for at least two of the cards. An error card naturally leads to trying again, and a no-doctor card naturally leads to another way of getting help. Today a screen that wants to offer either must place its own button next to the card, outside the background that TextMessageBlock draws. The header comment describes TextButton as a rounded card that already contains a full-width button, so a button inside a card is an established look among these composables.

The cause sits in TextMessageBlock, so the button belongs there, and the three functions only need to forward it. Drawing the button in each of the three functions instead would not work well: they call TextMessageBlock, which owns the background and the padding, so anything they draw after that call lands outside the card. It would also repeat the same layout three times.

The next question is how a caller describes the button. Two separate nullable parameters, one for the label and one for the callback, would allow a label without a callback or a callback without a label, and TextMessageBlock would then have to decide what to do with half a button. I prefer one small type, DoctorMessageAction, which holds text and onClick, both non-null. A nullable DoctorMessageAction then has only two cases: there is a button, or there is none.

I make DoctorMessageAction a data class for a practical reason. A caller will often build it directly in the argument list, so every recomposition creates a new instance. With structural equality, two instances with the same label and the same callback are equal, and Compose can skip a message function whose arguments have not changed. This only helps if the callback itself is the same instance, which depends on how the caller creates its lambda.

The label comes from the caller as a finished string. The title and the message are string resources chosen by each function, and I could imagine a fixed retry label in showDoctorError in the same way. However, that would need new string resources, and it would decide for every screen what the button means. The error card might offer a retry on one screen and a way back on another, so the caller is the right place for that choice.

The layout needs more thought than the signatures. The shortest solution would add the button under LinkText in the inner Column. The button would then start to the right of the icon and be narrower than the card, which differs from the full-width button that the header comment describes for TextButton. I therefore wrap the Row in an outer Column. The outer Column takes over fillMaxWidth, the onBackground background with its small corner radius and the AppDimens.spacing padding, and the button becomes the second child of that Column.

A card without an action must not change its appearance. The outer Column uses Arrangement.spacedBy(AppDimens.spacing), which puts space only between children. With the Row as the only child, no space is added and the height is still the padding plus the height of the Row. The Row keeps fillMaxWidth and its horizontal spacing, so the icon and the text get the same width as before. The icon keeps its null contentDescription and its ColorToken.amber tint.

Take showDoctorError("Doe", null) as the first example. Under the present lines, the message is formatted with "Doe" and an empty string, and the card shows the challenge_warning icon, the title and that message. Under the new lines, action takes its default of null, the message is formatted with the same two arguments, the check for a non-null action fails, and the card draws the same icon, title and message with no button.

The second example is showDoctorError("Doe", "timeout", DoctorMessageAction("Retry", onRetry)). The present signature has only two parameters, so this call does not compile. With the new signature, the message is formatted with "Doe" and "timeout", and a button labelled Retry appears under the icon and the text, separated from them by AppDimens.spacing. Each click on it runs onRetry. The card does not hide itself afterwards, because its visibility belongs to the screen that shows it.

For compatibility, action goes last in all four signatures and defaults to null. Calls that pass the present arguments by position or by name therefore still compile and behave the same. No existing parameter changes its name, its type or its position. The handling of null also stays as it is: status.orEmpty() and error.orEmpty() still turn a missing value into an empty string.

One detail deserves care when the button is drawn. The name TextButton refers both to the doctor card in this package and to the shared button component that the card itself probably uses. I call it with the named arguments modifier, text and onClick, which describe a plain button and not a card that takes a doctor's last name. That makes the intent clear to a reader and should lead the compiler to the shared component.

The comments have to follow the code. The header comment says that the three functions fill TextMessageBlock with their own icon and strings, so it should also mention the optional button. The KDoc of TextMessageBlock describes only the icon and the column of text, and it needs the position of the button. ShowNoDoctor has no KDoc at all, and a short one there says what its action is for, in line with the other two functions.

A Compose UI test should pin down both cases for each of the three functions. Without an action, the card should contain no clickable node. With an action, a node with the given label should exist, and one click should call the callback exactly once. A further check could recompose the card from a non-null action to null and confirm that the button disappears while the message stays. A screenshot comparison of the card without an action would guard the claim that its layout does not change.

@@ -4,8 +4,9 @@
  * field, with nulls replaced by empty values, to ScreenSectionLambda. TextButton draws a rounded
  * card with a header, a line formatted with the doctor's last name and a full-width button. The
  * status, no-doctor and error functions each fill TextMessageBlock with their own icon and
- * strings. All the cards share the onBackground colour, the small corner radius and the spacing
- * from AppDimens.
+ * strings, and each can hand it a DoctorMessageAction, which adds a full-width button to the card.
+ * All the cards share the onBackground colour, the small corner radius and the spacing from
+ * AppDimens.
  */
 package app.doctor
 
@@ -34,6 +35,21 @@
 import androidx.compose.ui.graphics.painter.Painter
 
 /**
+ * The optional button of a message card. The label and the callback travel together, so a card
+ * never gets one without the other.
+ *
+ * This is a data class so that two actions with the same label and the same callback are equal,
+ * which lets Compose skip a message function whose arguments have not changed.
+ *
+ * @property text the label of the button, already resolved by the caller.
+ * @property onClick called each time the button is clicked.
+ */
+data class DoctorMessageAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * This overloads the String TextBlock in the same package, and the argument type picks which one a
  * call reaches. The callbacks are passed through unchanged.
  */
@@ -111,68 +127,107 @@
 
 /**
  * A null status is formatted as an empty string. The last name is the first format argument and
- * the status is the second.
- */
-@Composable
-fun doctorStatusMessage(doctorLastname: String, status: String?) {
+ * the status is the second. A non-null action adds its button below the message.
+ */
+@Composable
+fun doctorStatusMessage(
+    doctorLastname: String,
+    status: String?,
+    action: DoctorMessageAction? = null,
+) {
     TextMessageBlock(
         painter = painterResource(id = R.drawable.modalbottomsheet_doctor_status),
         title = stringResource(id = R.string.modalbottomsheet_doctor_title),
         message = stringResource(
             id = R.string.modalbottomsheet_doctor_description,
-            formatArgs = *arrayOf(doctorLastname, status.orEmpty()))
-    )
-}
-
-@Composable
-fun ShowNoDoctor(doctorLastname: String) {
+            formatArgs = *arrayOf(doctorLastname, status.orEmpty())),
+        action = action,
+    )
+}
+
+/**
+ * The last name is the only format argument of the message. A non-null action adds its button below
+ * the message, for example to offer another way of getting help.
+ */
+@Composable
+fun ShowNoDoctor(
+    doctorLastname: String,
+    action: DoctorMessageAction? = null,
+) {
     TextMessageBlock(
         painter = painterResource(id = R.drawable.forms_doctor),
         title = stringResource(id = R.string.modalbottomsheet_doctor_no_doctor),
         message = stringResource(
             id = R.string.modalbottomsheet_doctor_no_doctor_exchange,
-            formatArgs = *arrayOf(doctorLastname))
+            formatArgs = *arrayOf(doctorLastname)),
+        action = action,
     )
 }
 
 /**
  * This uses the same layout as doctorStatusMessage but with the warning icon. A null error is
- * formatted as an empty string.
- */
-@Composable
-fun showDoctorError(doctorLastname: String, error: String?) {
+ * formatted as an empty string. A non-null action adds its button below the message, for example
+ * to try again.
+ */
+@Composable
+fun showDoctorError(
+    doctorLastname: String,
+    error: String?,
+    action: DoctorMessageAction? = null,
+) {
     TextMessageBlock(
         painter = painterResource(id = R.drawable.challenge_warning),
         title = stringResource(id = R.string.modalbottomsheet_doctor_error),
         message = stringResource(
             id = R.string.modalbottomsheet_doctor_description_error,
-            formatArgs = *arrayOf(doctorLastname, error.orEmpty()))
+            formatArgs = *arrayOf(doctorLastname, error.orEmpty())),
+        action = action,
     )
 }
 
 /**
  * The three message functions share this block: the icon sits to the left of a column that holds
- * the title above the message.
- */
-@Composable
-fun TextMessageBlock(painter: Painter, title: String, message: String) {
-    Row(
+ * the title above the message. When there is an action, its button takes the full width of the card
+ * below the icon and the text.
+ */
+@Composable
+fun TextMessageBlock(
+    painter: Painter,
+    title: String,
+    message: String,
+    action: DoctorMessageAction? = null,
+) {
+    // The outer column owns the background and the padding, so the button is drawn inside the card.
+    Column(
         modifier = Modifier.fillMaxWidth()
             .background(color = ColorToken.onBackground.color(), shape = RoundedCornerShape(AppDimens.spacingSmall))
             .padding(AppDimens.spacing),
-        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing)
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)
     ) {
-        // A null contentDescription keeps the icon out of accessibility services, so the title and
-        // message carry the meaning.
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            tint = ColorToken.amber,
-        )
-        Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall)) {
-            HeaderText(text = title)
-            LinkText(text = message)
-
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing)
+        ) {
+            // A null contentDescription keeps the icon out of accessibility services, so the title
+            // and message carry the meaning.
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                tint = ColorToken.amber,
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall)) {
+                HeaderText(text = title)
+                LinkText(text = message)
+            }
+        }
+        // spacedBy only puts space between children, so a card without an action gets no extra
+        // space at the bottom.
+        if (action != null) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = action.text,
+                onClick = action.onClick,
+            )
         }
     }
 }
